The vertical home list works out its row height once, while the screen is being set up, and never again. If the surrounding area has no size yet, every row drops to the 40 scaled dp minimum. If the area later changes height, the rows keep the old size and either overflow or leave a gap. Even in the normal case a few pixels can stay blank at the bottom.

Rows should fill the area exactly whenever they fit, and keep doing so when its height changes. They should appear only once that height is known. The minimum height, row order and fade-in stay.

The screen promises that all rows together fill the area given to the list. The present code keeps that promise only under one condition: the base layout already has its final size when onActivityCreated runs. It measures the list exactly at the base layout's measured width and height, derives itemHeight from the result, adds the entries and never looks at the height again. The comment above the measure call even admits that this relies on the layout having been measured already.

Two things can break that condition. The first is timing: a view that has not been measured reports a measured height of 0. The second is any later resize, for instance a split-screen divider being dragged while the activity handles the change itself. Whether the host activity does that is something I still have to check, but the fragment should not depend on the answer.

The timing case is easy to work through. Take four entries, a 2 px divider and a scaledDensity of 3. With a base height of 0 the present calculation is (0 - 8) / 4, which is -2. That is under the floor, so itemHeight becomes 120. The layout may settle at 1003 px a moment later, but the rows remain 120 px high and more than half of the area stays empty.

The resize case goes wrong the other way. With a base height of 1000 the same four rows get (1000 - 8) / 4, or 248 px. If the area then shrinks to 600, the rows stay at 248 and the list has to scroll, although (600 - 8) / 4 gives 148, which is comfortably above the floor. After my change the rows become 148 px high and everything fits again.

There is also a smaller loss in the ordinary case, since the division discards its remainder. At 1003 px the present code gives 248 px per row, so rows and dividers together cover 1000 px and 3 px stay blank. I want to hand those pixels out one each to the topmost rows: 249, 249, 249 and 248, plus 8 px of dividers, is exactly 1003. A one-pixel difference between rows is not something anyone will see, while a strip under the last image can be.

I keep subtracting one divider per row rather than one fewer. ListView draws a divider below the last item too when there is room under it, so the existing count is the right one, and changing it would alter heights that are correct today.

For the trigger I listen to layout changes of the base layout, not of the list itself. The present code takes its height from the base layout, so staying with that source gives the same base height whenever the layout was already measured. The list's own laid-out height would be risky: if its layout lets it wrap its content, an empty list could come out at height 0, and rows that wait for a height would then never appear. With the height read directly from the base layout, measuring the list by hand serves no purpose, because an exact measure spec only returned that same number.

The listener must not touch the adapter directly. It runs inside a layout pass, and notifying the adapter there asks for another layout in the middle of the current one, which Android may drop or defer. So it posts fitRows to the list. Several posts in a row do no harm, because fitRows compares the base height with fittedHeight and returns when nothing has changed. That comparison also ends the cycle after the rows' own layout pass, and it means a change in width alone does no work.

Setup goes through the same method. onActivityCreated registers the listener, resets fittedHeight to 0 and calls fitRows at once. When the base layout already has a height, the entries go into the adapter right there, as they do now. When it does not, fitRows leaves the adapter empty until the first real layout. I prefer that to showing floor-height rows and correcting them, because the correction would fall in the middle of the staggered fade. A height of 0 is also ignored later on, so an area that collapses for a while does not squash the rows.

On a resize I call notifyDataSetChanged instead of walking over the list's children and setting their heights. getView already sets the height of every row, new or recycled, so the calculation needs only one consumer, and rows that are currently recycled get the right height when they return. Rows on screen come back as convertView, and the animation belongs to the inflation branch, so they do not fade in again. A row that first becomes visible because the area has grown fades with its usual delay only if it is freshly inflated rather than recycled, just as when it is scrolled into view.

One detail needs a look on a device. getView also asks for the image again, and an image loaded for the old row size may simply be reused and scaled by the ImageView. That choice is made by the image helper, not here. At worst I expect a slightly soft or differently cropped picture after a large resize, which is still better than rows of the wrong height.

The base layout is looked up through the activity, so it probably outlives this fragment's view. A listener left on it would keep a destroyed fragment reachable and would react to layouts that no longer concern it. onDestroyView therefore removes the listener and clears both view references. A fitRows call that was already posted can still arrive afterwards, so the method returns when baseLayout is null. I do not rely on cancelling the post, because a view that is already detached no longer reaches the handler holding the message.

The floor keeps its condition and its value, but it has to clear the leftover pixels as well. With twenty entries at 1000 px the share is (1000 - 40) / 20, or 48 px, which rises to 120, and a remainder has no meaning once the list scrolls. Clearing it there also covers an available height below zero, where the remainder could be negative. itemHeight stays a public int holding the base height, and the home fragment still creates this class with its empty constructor and tests its type, so nothing changes for it. The injected client and requestCacheObservable fields are unaffected too.

A test should pin down the arithmetic and the moments at which it runs. At 1003 px with four entries and 2 px dividers the row heights should be 249, 249, 249 and 248; at 1000 px all four should be 248. Twenty entries should all sit at the floor. With an unmeasured base layout the adapter should be empty after onActivityCreated and hold all entries, in feed order, after the first layout. A later change to 600 px should give 148 without adding any entry twice, and after onDestroyView a further layout of the base should change nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows the feed's entries as a vertical list of images whose rows fade in one after another and
- * share one row height, chosen so all rows fill the height measured for the list, with a floor of
- * 40 scaled dp. onCreateView parses the "feed" argument into entries. onActivityCreated builds the
- * adapter, computes itemHeight and only then adds the entries, because getView reads itemHeight
- * for every row. A tapped row follows its entry's first link: links on the API endpoint's host are
+ * Shows the feed's entries as a vertical list of images whose rows fade in one after another. The
+ * row heights are chosen so all rows together fill the height of the home base layout, with a
+ * floor of 40 scaled dp per row. onCreateView parses the "feed" argument into entries.
+ * onActivityCreated builds the adapter and starts watching the base layout. fitRows computes the
+ * heights as soon as that layout has a height, only then adds the entries, because getView needs a
+ * height for every row, and computes the heights again whenever the base layout's height changes.
+ * A tapped row follows its entry's first link: links on the API endpoint's host are
  * redirected inside the app, and other links are handed to another app with ACTION_VIEW.
  */
 package li.yapp.sdk.fragment.home;
@@ -55,14 +57,15 @@
 
     /**
      * Set from the "feed" argument in onCreateView. Its order is the row order, since
-     * onActivityCreated adds entries to the adapter in this order and the click handler looks them
-     * up by the clicked position.
+     * fitRows adds entries to the adapter in this order and the click handler looks them up by the
+     * clicked position.
      */
     public List<YLHomeJSON.Entry> entries;
 
     /**
      * Builds each row from cell_home_list. A fade-in starts only when a row is freshly inflated,
-     * so recycled rows appear without animating again.
+     * so recycled rows appear without animating again. That includes the rows on screen when the
+     * list is refitted to a new height.
      */
     public class HomeListItemAdapter extends ArrayAdapter<YLHomeJSON.Entry> {
 
@@ -102,10 +105,10 @@
                 ImageView imageView = v.findViewById(R.id.image_view);
                 YLGlideSupport.Companion.with(getActivity()).centerCrop(imageurl, imageView);
             }
-            // Each row, new or recycled, is forced to the shared itemHeight computed in
-            // onActivityCreated.
+            // Each row, new or recycled, is forced to the height last computed for its position,
+            // so refreshing the adapter is enough to resize the rows on screen.
             ViewGroup.LayoutParams params = v.getLayoutParams();
-            params.height = itemHeight;
+            params.height = rowHeight(position);
             v.setLayoutParams(params);
 
             return v;
@@ -121,9 +124,47 @@
     public HomeListItemAdapter adapter;
 
     /**
-     * リスト各行の高さ。起動時に算出する。
+     * リスト各行の基本の高さ。ベースレイアウトの高さが変わるたびに算出し直す。
      */
     public int itemHeight;
+
+    /**
+     * Pixels left over when the available height does not divide evenly by the number of rows. The
+     * first extraPixels rows are one pixel taller than itemHeight, so no gap stays at the bottom.
+     */
+    private int extraPixels;
+
+    /**
+     * The base layout height the rows were last fitted to, or 0 while they have not been fitted.
+     */
+    private int fittedHeight;
+
+    private ListView listView;
+
+    /**
+     * Found through the activity, so it can outlive this fragment's view. Null when the fragment
+     * has no view.
+     */
+    private View baseLayout;
+
+    private final Runnable fitRowsAction = new Runnable() {
+        @Override
+        public void run() {
+            fitRows();
+        }
+    };
+
+    private final View.OnLayoutChangeListener baseLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // This runs inside a layout pass, where refreshing the adapter would request another
+            // layout too early. The rows are therefore fitted right after the pass.
+            if (v.getMeasuredHeight() != fittedHeight) {
+                listView.post(fitRowsAction);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,10 +192,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        ListView listview = getView().findViewById(R.id.home_list);
+        listView = getView().findViewById(R.id.home_list);
         adapter = new HomeListItemAdapter(getActivity(), 0);
-        listview.setAdapter(adapter);
-        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
                 YLCommonEntry entry = entries.get(position);
@@ -181,33 +222,77 @@
             }
         });
 
-        // 全エントリーが画面に収まる高さ (最低 40dp)
-        View fragment = getActivity().findViewById(R.id.fragment_home_base_layout);
+        // When the base layout already has a height, the rows are added right here. Otherwise the
+        // listener adds them after the first layout.
+        baseLayout = getActivity().findViewById(R.id.fragment_home_base_layout);
+        baseLayout.addOnLayoutChangeListener(baseLayoutListener);
+        fittedHeight = 0;
+        fitRows();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (baseLayout != null) {
+            baseLayout.removeOnLayoutChangeListener(baseLayoutListener);
+        }
+        baseLayout = null;
+        listView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fits the rows to the current height of the base layout. The first call that finds a height
+     * also adds the entries; later calls only resize the rows, and do nothing while the height is
+     * unchanged.
+     */
+    private void fitRows() {
+        // A posted call can still arrive after onDestroyView.
+        if (baseLayout == null) {
+            return;
+        }
+        int height = baseLayout.getMeasuredHeight();
+        if (height <= 0 || height == fittedHeight) {
+            return;
+        }
+        fittedHeight = height;
+        computeRowHeights(height);
+        if (adapter.isEmpty()) {
+            adapter.addAll(entries);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 全エントリーが指定の高さに収まる行の高さを算出する (最低 40dp)
+     */
+    private void computeRowHeights(int height) {
         int items = entries.size();
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Measure the list exactly at the base layout's measured size, so getMeasuredHeight is
-        // known before the list is laid out. This relies on that layout having been measured
-        // already.
-        listview.measure(View.MeasureSpec.makeMeasureSpec(fragment.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(fragment.getMeasuredHeight(), View.MeasureSpec.EXACTLY));
         itemHeight = 0;
+        extraPixels = 0;
         if (items > 0) {
             // Each row gets an equal share of the height left after one divider per row. For
-            // example, a 1000 px list with 4 rows and 2 px dividers gives (1000 - 8) / 4 = 248 px
-            // per row.
-            int divider = listview.getDividerHeight() * items;
-            itemHeight = (listview.getMeasuredHeight() - divider) / items;
+            // example, a height of 1003 px with 4 rows and 2 px dividers leaves 995 px. That is
+            // 248 px per row, and the 3 px left over go to the first three rows.
+            int available = height - listView.getDividerHeight() * items;
+            itemHeight = available / items;
+            extraPixels = available % items;
         }
         // Raise rows to at least 40 scaled dp; with scaledDensity 3 that is 120 px. With no
         // entries the height above stays 0, so this floor always applies.
         if (itemHeight < (40 * metrics.scaledDensity)) {
             itemHeight = (int) (40 * metrics.scaledDensity);
-        }
-
-        for (YLHomeJSON.Entry entry : entries) {
-            adapter.add(entry);
-        }
-        adapter.notifyDataSetChanged();
+            // Rows at the floor no longer divide up the height, so there is nothing to hand out.
+            extraPixels = 0;
+        }
+    }
+
+    /**
+     * Height in pixels of the row at the given position, as last computed by computeRowHeights.
+     */
+    private int rowHeight(int position) {
+        return position < extraPixels ? itemHeight + 1 : itemHeight;
     }
 }
